The live report screen is fetched once and then left alone. After an anchor starts or ends a live from this screen and comes back, the figures are stale until the page is reopened. A report failure other than "no data", or a network error, leaves a blank or outdated page with no explanation. The start-live action behaves the same way: a failed status lookup or an unexpected anchor or live status ends with nothing happening. The screen should refresh its report when the user returns and restore the title bar after a reload. Every failure should say briefly what went wrong.

The fragment asks for the live report exactly once, at the end of `initView`. The success callback fills the text views through `setLiveReport`. Status 204 makes the title background opaque and asks the base class for a no-data state whose reload button reads "开启直播". Every other failure status and every error do nothing. The reload path calls `getLivePremise(1)`, and its fail and error callbacks only hide the loading text. So the user can tap start-live, see a spinner, and then see nothing.

The report is also never requested again. The obvious reason to leave this screen is to start a live. The reload button and the paths in `setAnchorInfo` go to the live broadcast, start-live, push or commodity bank screens. When the user comes back, the numbers on the page describe the situation before that live. A screen whose whole job is to report on lives should be current when it is looked at again.

I want a refresh whenever the fragment resumes after its views are bound. The natural hook is `onResume`. It runs each time the user returns from a screen started with `getActivity()`, so there is no need to wire results back from every screen `setAnchorInfo` can open. Those screens are started through `ActivityUtils` without a result code, and changing that would reach well beyond this file.

`onResume` can also run before `initView` has bound anything, depending on when the base class inflates. It also runs once right after the first load has been sent. I add an `isViewInitialized` flag that `initView` sets just before its own `liveReport()` call. `onResume` only asks for the report once that flag is set. A second flag, `isReportLoading`, makes `liveReport` skip a request while one is in flight. All three callbacks clear it. That covers the first resume in the common case, because the request from `initView` has not come back yet. If the network answers before the first resume, one extra request goes out. That is harmless, since the data is only read and displayed.

A refresh brings a new problem with the title background. The 204 branch sets its alpha to 1 whatever the scroll position is. Today only the scroll listener resets it, because no second request follows. With refreshes, a later success would leave an opaque title over a page scrolled to the top. The fade logic lives in the scroll listener lambda, so I move it into a private `updateTitleBar(int y)`. The lambda calls it with `y`, and the success callback calls it with `sv_livereport.getScrollY()`. `ObservableScrollView` is probably a `ScrollView` subclass, so `getScrollY` is available. The logic keeps its three branches exactly. At `y <= 0` the alpha is 0 and the back icon is visible. Up to the title height the alpha is `y / displayHeight`. Past it the alpha is 1 and the icon is gone. In the middle band the icon's visibility is still left as it was.

An example shows the difference. Say the first load gets 204 and the title becomes opaque. The user then starts a live from the no-data button and returns with the page at scroll 0. Now the resume refresh succeeds, `onFirstLoadSuccess` runs, the views fill, and `updateTitleBar(0)` makes the background transparent with the back icon shown. Before, the refresh never happened, so the no-data page simply stayed.

For failure feedback I use a plain `Toast` from the platform, behind a small `showToast` helper. The helper returns early when `isAdded()` is false, because a refresh callback can now arrive after the user has left. Calling `Toast.makeText` with a null context would throw. I keep the guard inside the helper because the helper is the only thing that needs a context. The view writes in the success path behave as they did before.

For the report, the `onFail` switch on `status` gets a `default` branch. It shows the server's `msg`, or a fixed fallback when `msg` is empty. `onError` shows a fixed network message instead of the raw `error` string, which is probably technical. For example, a fail with status "500" and msg "服务器繁忙" does nothing today, and afterwards it shows "服务器繁忙". The same status with an empty msg shows "获取直播报表失败，请稍后重试". Status 204 still takes its old branch unchanged. Either way, a failed refresh keeps the figures that were already shown, and the toast tells the user they are not new.

`getLivePremise` is treated the same way. A failure shows the server message or "获取主播信息失败，请稍后重试", and an error shows the network message. Both still hide the loading text first, so the order the user sees does not change.

`setAnchorInfo` has two silent dead ends that belong to the same problem. The inner switch on `getLiveStatus()` ignores any value other than -1, 0 and 1. The outer switch on `getAnchorInformationStatus()` ignores anything outside 0 to 3, because `msg` stays empty and the method returns. I add a `default` to each that shows a toast. The outer default leaves `msg` empty, so the early return still stops a dialog with empty content from appearing. The comments above the outer switch and inside the approved branch currently say these cases do nothing or get no dialog, so I correct them to mention the toast. Unknown `getAnchorInfo` values inside a known live status still do nothing. The only caller passes 1, and that is a programming matter rather than something the server can send.

Other comments have to follow the code. The field comment on `rl_livereport_titlebackground` names the scroll listener and the no-data branch as the places that change its alpha. Now it is `updateTitleBar`, reached from the scroll listener and the report's success, plus the no-data branch. The comment above `showLoadingText` says failures show nothing else, and the comment in `liveReport` says other failures are ignored. Both become false. The class header should mention the refresh on resume and the toasts. The long comment on the scroll lambda moves onto `updateTitleBar` with its 200 px example intact, because that is now where the arithmetic is.

I thought about turning the reload button into a plain report reload instead of `getLivePremise(1)`. The no-data state is labelled "开启直播", though, so that button is meant to start a live, and I leave it alone. I also considered a pull-to-refresh control. That needs a widget in the layout that this screen does not have, and refreshing on resume already covers the stale case without any gesture.

A test should pin down several things. No report request happens in `onResume` before `initView`. A resume while a request is in flight does not send a second one. A resume after completion sends exactly one. A success after a 204 leaves the alpha matching the scroll offset. A non-204 failure shows `msg`, or the fallback when `msg` is empty. An approved anchor with a live status of 2 gets the toast and no screen. An approval status of 5 gets a toast and no dialog.

@@ -3,10 +3,13 @@
  * other screens. initView binds the views and wires the click and scroll listeners, then requests
  * the report. The report's success callback fills the report's text views and cover image through
  * setLiveReport. While the page scrolls, the scroll listener fades in a title background that
- * belongs to the activity. The reload path calls getLivePremise, which fetches the anchor's status
- * and passes it to setAnchorInfo; that method either opens a screen chosen from the approval
- * status, the live status and the requested action, or shows a prompt dialog whose confirm button
- * leads to the anchor-information form or to customer service.
+ * belongs to the activity. The report is requested again each time the fragment resumes after
+ * initView, so coming back from a live screen shows current figures, and report failures other
+ * than "no data" are reported with a short toast. The reload path calls getLivePremise, which
+ * fetches the anchor's status and passes it to setAnchorInfo; that method either opens a screen
+ * chosen from the approval status, the live status and the requested action, or shows a prompt
+ * dialog whose confirm button leads to the anchor-information form or to customer service.
+ * Failed lookups and statuses it does not know end with a toast rather than silently.
  */
 package com.dorverex.yashiji.ui.fragment;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorverex.yashiji.R;
 import com.dorverex.yashiji.common.base.BaseDataFragment;
@@ -40,8 +44,8 @@
 public class LiveReportFragment extends BaseDataFragment {
     /**
      * Belongs to the host activity's layout, not this fragment's; initView reads it from
-     * LiveReportActivity, and both the scroll listener and the no-data branch of liveReport change
-     * its alpha.
+     * LiveReportActivity; updateTitleBar (called from the scroll listener and after a successful
+     * report load) and the no-data branch of liveReport change its alpha.
      */
     private RelativeLayout rl_livereport_titlebackground;
     private ObservableScrollView sv_livereport;
@@ -65,6 +69,14 @@
     private ImageView iv_livereport_back;
     private TextView tv_livereport_liveTotalTime, tv_livereport_liveTodayTime;
     private TextView tv_livereport_orderCount, tv_livereport_orderPrice, tv_livereport_orderCountByToday, tv_livereport_orderPriceByToday;
+    /**
+     * Set by initView once every view is bound; until then onResume does not request the report.
+     */
+    private boolean isViewInitialized;
+    /**
+     * True while a report request is in flight, so a resume during a load does not send another.
+     */
+    private boolean isReportLoading;
 
     public static LiveReportFragment getInstance() {
         return new LiveReportFragment();
@@ -86,12 +98,25 @@
     }
 
     /**
+     * Refreshes the report whenever the user comes back to this screen, for example after a live
+     * started from here has ended, so the figures are not those of the first load. Nothing is
+     * requested before initView has bound the views.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isViewInitialized) {
+            liveReport();
+        }
+    }
+
+    /**
      * nextAction selects the action once the anchor is approved: 1 opens a live screen, 2 opens
      * the commodity bank. Any other value leaves an approved anchor with nothing happening.
      */
     private void getLivePremise(int nextAction) {
-        // The loading text is hidden in each of the three callbacks; failures and errors show
-        // nothing else.
+        // The loading text is hidden in each of the three callbacks; failures show the server's
+        // message (or a fallback when it is empty) and errors show a network message.
         showLoadingText();
         ControllerUtils.getAnchorControllerInstance().getLivePremise(new NetObserver<AnchorInformationBean>(AnchorInformationBean.class) {
             @Override
@@ -104,11 +129,14 @@
             @Override
             protected void onFail(String status, String msg) {
                 hideLoadingText();
+                // The anchor status could not be read, so the tap would otherwise end silently.
+                showToast(TextUtils.isEmpty(msg) ? "获取主播信息失败，请稍后重试" : msg);
             }
 
             @Override
             protected void onError(String error) {
                 hideLoadingText();
+                showToast("网络异常，请稍后重试");
             }
         });
     }
@@ -118,7 +146,7 @@
      */
     private void setAnchorInfo(final AnchorInformationBean anchorInformation, final int getAnchorInfo) {
         // An empty msg marks the cases that get no dialog: approval status 2, whose branches act
-        // directly, and any status outside 0 to 3.
+        // directly, and any status outside 0 to 3, which only shows a toast.
         String msg = "";
         switch (anchorInformation.getAnchorInformationStatus()) {
             case 0://0无主播信息
@@ -130,8 +158,8 @@
             case 2://2审核通过
                 // Once approved, liveStatus picks the screen: for action 1, -1 opens the live
                 // broadcast screen with the live name, 0 opens the start-live screen, and 1 opens
-                // the push screen with the live id, rounds and push URL; any other liveStatus does
-                // nothing.
+                // the push screen with the live id, rounds and push URL; any other liveStatus only
+                // shows a toast.
                 switch (anchorInformation.getLiveStatus()) {
                     case -1:
                         switch (getAnchorInfo) {
@@ -170,11 +198,19 @@
                                 break;
                         }
                         break;
+                    default:
+                        // A live status this screen does not know; nothing can be opened for it.
+                        showToast("直播状态异常，请稍后重试");
+                        break;
                 }
 
                 break;
             case 3://3审核失败
                 msg = "您的主播信息未通过审核，如有疑问请联系客服";
+                break;
+            default:
+                // An approval status this screen does not know; msg stays empty, so no dialog.
+                showToast("主播信息状态异常，请联系客服");
                 break;
         }
         // Returning here means approved anchors and unknown statuses never get a dialog with empty
@@ -276,47 +312,73 @@
         iv_livereport_back.setOnClickListener(this);
         ll_livereport_reportExplain.setOnClickListener(this);
         ll_livereport_viewMore.setOnClickListener(this);
-        // Maps the scroll offset y to the title background's alpha over one title height. Example:
-        // with a 200 px title, y = 50 gives 50 / 200 = 0.25 and y = 200 gives 1. Past 200 the
-        // alpha stays 1 and the back icon is hidden; at y <= 0 the background is fully transparent
-        // and the icon is shown again. Between those ends the icon's visibility is left as it was.
-        // With a title height of 0, every positive y falls into the else branch, so there is no
-        // division by zero.
-        sv_livereport.setOnScrollChangeListener((view, x, y, oldx, oldy) -> {
-            //判断显示标题栏
-            int displayHeight = rl_livereport_titlebackground.getHeight();
-            if (y <= 0) {
-                rl_livereport_titlebackground.setAlpha(0);
-                iv_livereport_back.setVisibility(View.VISIBLE);
-            } else if (y > 0 && y <= displayHeight) {
-                float alpha = (float) y / displayHeight;
-                rl_livereport_titlebackground.setAlpha(alpha);
-            } else {
-                iv_livereport_back.setVisibility(View.GONE);
-                rl_livereport_titlebackground.setAlpha(1);
-
-            }
-        });
+        sv_livereport.setOnScrollChangeListener((view, x, y, oldx, oldy) -> updateTitleBar(y));
         // The report is requested only after all views are bound, because setLiveReport writes
-        // into them.
+        // into them; from here on onResume may refresh it as well.
+        isViewInitialized = true;
         liveReport();
     }
 
     /**
+     * Maps the scroll offset y to the title background's alpha over one title height. Example:
+     * with a 200 px title, y = 50 gives 50 / 200 = 0.25 and y = 200 gives 1. Past 200 the
+     * alpha stays 1 and the back icon is hidden; at y <= 0 the background is fully transparent
+     * and the icon is shown again. Between those ends the icon's visibility is left as it was.
+     * With a title height of 0, every positive y falls into the else branch, so there is no
+     * division by zero.
+     */
+    private void updateTitleBar(int y) {
+        //判断显示标题栏
+        int displayHeight = rl_livereport_titlebackground.getHeight();
+        if (y <= 0) {
+            rl_livereport_titlebackground.setAlpha(0);
+            iv_livereport_back.setVisibility(View.VISIBLE);
+        } else if (y > 0 && y <= displayHeight) {
+            float alpha = (float) y / displayHeight;
+            rl_livereport_titlebackground.setAlpha(alpha);
+        } else {
+            iv_livereport_back.setVisibility(View.GONE);
+            rl_livereport_titlebackground.setAlpha(1);
+
+        }
+    }
+
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached, since a request may
+     * answer after the user has left the screen.
+     */
+    private void showToast(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 直播报表
      */
     private void liveReport() {
-        // Only success and status 204 change the screen; any other failure status and every error
-        // are ignored, leaving whatever was shown before.
+        // A request already in flight is not repeated. Only success and status 204 change the
+        // screen; any other failure status and every error keep whatever was shown before and
+        // tell the user with a short toast.
+        if (isReportLoading) {
+            return;
+        }
+        isReportLoading = true;
         ControllerUtils.getUserControllerInstance().liveReport(new NetObserver<LiveReportBean>(LiveReportBean.class) {
             @Override
             protected void onSuccess(LiveReportBean liveReportListBean) {
+                isReportLoading = false;
                 onFirstLoadSuccess();
                 setLiveReport(liveReportListBean);
+                // A previous 204 may have left the title background opaque; match it to the
+                // current scroll position again.
+                updateTitleBar(sv_livereport.getScrollY());
             }
 
             @Override
             protected void onFail(String status, String msg) {
+                isReportLoading = false;
                 switch (status) {
                     // For 204 the title background is made fully opaque whatever the scroll
                     // position, and the base class is asked for a no-data state with a start-live
@@ -325,11 +387,16 @@
                         rl_livereport_titlebackground.setAlpha(1);
                         onFirstLoadNoData("暂无数据", "开启直播", R.drawable.icon_no_data);
                         break;
+                    default:
+                        showToast(TextUtils.isEmpty(msg) ? "获取直播报表失败，请稍后重试" : msg);
+                        break;
                 }
             }
 
             @Override
             protected void onError(String error) {
+                isReportLoading = false;
+                showToast("网络异常，请稍后重试");
             }
         });
     }
